The login screen's two-step flow (fetch a key, then log in) has no notion of a login attempt in progress. Tapping the login button again while the key request is out sends another key request, and every key reply goes on to send its own login request, so a double tap can log in twice. A first tap with an empty or malformed phone number still goes to the server for a key before the form is checked. The form should be checked before anything is sent, with the same messages on every path. Each tap should lead to at most one login request. A failed or empty reply should let the user try again.

Today `UserPageLogin` branches on `randomKeyReady` before looking at the form. When no key is ready it calls `requestRandomKey(apiClient)` and returns. The `getRandomKey.app` branch of `handleMessage` then stores the key and calls `doLogin` unconditionally. Only when a key is already present does `UserPageLogin` run its own check (empty phone, then password entered) and call `doLogin`. `doLogin` runs a second, slightly different check: it resolves masked text to `this.phone`, tests `UserInfoParser.isPhoneNumber`, tests the password, and sends `login.app`.

The first problem comes from nothing remembering that a tap is already being served. Two quick taps while `randomKeyReady` is false each call `requestRandomKey`. Each reply calls `doLogin`, and each `doLogin` sends `login.app`. So two taps give two key requests and two login requests, and the second may arrive after the first has already moved the screen on. Even with a key ready, two taps call `doLogin` twice directly.

The second problem is the order of work. With no key, a tap on an empty form still costs a round trip. The user sees the error only once the key reply comes back, and it is a different error from the one the keyed path shows. Take an empty phone field and no key. Today that sends `getRandomKey.app`, and the reply runs `doLogin`, which marks the phone field with `info_hint_mobile`, probably because `isPhoneNumber` rejects an empty string. With a key ready, the same form gets `error_field_required` and a cleared password. The message depends on whether a key happens to be cached.

I want one validation routine used by both paths, and an in-progress state that one tap starts and a reply ends. I split the checks out of `doLogin` into `validateForm(boolean clearPasswordOnError)`. It clears both errors. It reports `error_field_required` when the raw phone text is empty, checked through `FormatUtils.isEmpty` the same way `UserPageLogin` does now. Before that check it applies the masked-text substitution; it then reports `info_hint_mobile` for a number that is not a phone number, and reports `common_password_hint` when the password is missing. On an error it focuses the field and returns null; otherwise it returns the number to send. The flag keeps the existing difference between the two callers: the tap path empties the password on an error, as `UserPageLogin` does today, and the path after the key reply does not, as `doLogin` does today. `doLogin` becomes validate-then-send. The request lines stay the same: `loginType` "2", `userId`, the `getOutput1()` password and `login.app`. They are only re-indented to one level now that they no longer sit in an else.

I run the empty check on the raw field text rather than on `phoneStr` after substitution. After substitution `phoneStr` can be `this.phone`, which is null when the masked text did not come from `fillPhoneFromIntent`. I would rather not rely on how `FormatUtils.isEmpty` treats null. Masked text that does resolve still goes through `isPhoneNumber`, as before.

`UserPageLogin` now does three things in order. It ignores the tap while an attempt is running. It validates and returns on an error, so no key is requested for a bad form. Then it marks the attempt as running, records the start time, and either requests a key or calls `doLogin`. The old comment about continuing from the `getRandomKey.app` branch stays with the key request, because that branch is still where login resumes.

A private `endLoginAttempt` clears the state, and every way an attempt can finish short of success calls it. That covers a `login.app` reply without data, which today does nothing at all. It covers a `getRandomKey.app` reply without data, and one whose `randomKey` is null, where the toast and the early return stay. It covers both branches of message 3, where `randomKeyReady` is already reset. It also covers `doLogin` when the re-check fails after the key arrived. A successful login calls `finish()`, so it needs no reset.

The key reply now calls `doLogin` only while `loginInProgress` is true. If a key arrives with no tap waiting, it is stored and `randomKeyReady` becomes true, but nothing is sent. The next tap then goes straight to `doLogin`. This differs from today, where any key reply sends a login. Since `requestRandomKey` is probably also reachable from the base class, I think a login request should come only from a tap.

The in-progress flag could become stuck if a reply never comes, or comes as some message other than 2 or 3. This screen only ever handles those two, and I do not want to guess at others. So the guard in `UserPageLogin` only blocks a tap while `System.currentTimeMillis() - loginStartTime` is below `LOGIN_ATTEMPT_TIMEOUT` (30000 ms). After that a tap starts a new attempt even if the old one never answered. For the same reason I do not disable the tapped view: a disabled button could not be tapped again after the timeout. Blocking in code gives the same effect without that risk.

One rare case comes from that escape. If a stale reply from a timed-out attempt arrives after a new tap, a failure reply would end the new attempt's guard early, and a stale key reply would send a login for the new attempt. I accept both. They need a 30-second silence followed by a late reply, and neither is worse than today's behaviour.

Worked through with values: no key, a valid number and a password, taps at t=0 and t=400 ms. Today that gives two `getRandomKey.app` requests, then two `login.app` requests. With the new code the first tap sets `loginInProgress` and `loginStartTime` = 0+. The second sees 400 < 30000 and returns. One key reply arrives while the flag is true, so `doLogin` sends one `login.app`. An empty phone with no key now shows `error_field_required` at once, empties the password and sends nothing. Today it sends `getRandomKey.app` and later shows `info_hint_mobile`.

The class header comment says the key reply "sets the key and calls doLogin". That becomes half true, so I rewrite it to mention the form check, the condition on a waiting tap, and that only one attempt runs at a time. The comment on the missing `randomKey` case gains that it ends the attempt. The comment on message 3 gains that it ends the running attempt. The `randomKeyReady` field comment stays accurate.

Nothing here changes what other classes use. `phoneEdit`, `getAvatarView` and `getApiClient` keep their names and meaning. `UserPageLogin(View)` keeps its signature for the layout's click binding. The request parameters, URIs and preference keys are untouched.

Tests should cover these cases. A second tap inside the timeout with no key produces no second key request. A key reply with no pending tap sends no `login.app`. An empty phone sends nothing and shows `error_field_required` whether or not a key is cached. A message 3 for `login.app` both resets `randomKeyReady` and lets the next tap request a new key. A `login.app` reply without data lets the next tap through. A tap after 30000 ms of silence starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and a PassGuardEdit password. The password field needs a
- * cipher key first: UserPageLogin calls requestRandomKey while randomKeyReady is false, the
- * getRandomKey.app reply sets the key and calls doLogin, and doLogin sends login.app. A login
+ * cipher key first: UserPageLogin checks the form, then calls requestRandomKey while
+ * randomKeyReady is false, the getRandomKey.app reply sets the key and calls doLogin when a tap
+ * is still waiting, and doLogin sends login.app. Only one such attempt runs at a time. A login
  * reply with data opens MainActivity2 when a gesture password is set, otherwise
  * GesturePwdActivity, and closes this screen. The phone can be prefilled in masked form from an
  * intent extra or cached preferences, with the full number kept in the phone field.
@@ -52,6 +53,17 @@
 	 * next attempt fetches a new key.
 	 */
 	private boolean randomKeyReady;
+	/**
+	 * True from a login tap until the key or login reply of the attempt it started ends it.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Time in milliseconds at which the running login attempt started; 0 when none runs.
+	 */
+	private long loginStartTime = 0;
+
+	/** Milliseconds after which an unanswered login attempt stops blocking new taps. */
+	private static final long LOGIN_ATTEMPT_TIMEOUT = 30000;
 	
 	public static ImageView getAvatarView(UserLoginActivity activity) {
 		return activity.avatarView;
@@ -61,7 +73,12 @@
 		return activity.apiClient;
 	}
 
-	private void doLogin(){
+	/**
+	 * Checks the phone and password fields and returns the number to send, or null after marking
+	 * the first field with an error and focusing it. When clearPasswordOnError is true the
+	 * password field is also emptied on an error.
+	 */
+	private String validateForm(boolean clearPasswordOnError){
 		boolean cancel = false;
 		View focusView = null;
 
@@ -77,8 +94,12 @@
 			phoneStr = this.phone;
 		}
 		
-		// Check for a valid phone number.
-		if (!UserInfoParser.isPhoneNumber(phoneStr)) {
+		// 先验证输入框是否为空, then check for a valid phone number.
+		if (FormatUtils.isEmpty(phoneEdit.getText().toString())) {
+			phoneEdit.setError(getString(R.string.error_field_required));
+			focusView = phoneEdit;
+			cancel = true;
+		} else if (!UserInfoParser.isPhoneNumber(phoneStr)) {
 			phoneEdit.setError(getString(R.string.info_hint_mobile));
 			focusView = phoneEdit;
 			cancel = true;
@@ -92,17 +113,32 @@
 			// There was an error; don't attempt login and focus the first form
 			// field with an error.
 			focusView.requestFocus();
-		} else {
-            RequestParams rp = new RequestParams();
-            rp.put("loginType", "2");
-            rp.put("userId", phoneStr);
-            // The password is the PassGuardEdit output after setCipherKey has been called with the
-            // key from the server.
-            rp.put("password", passwordEdit.getOutput1());
-            rp.setRequestUri("login.app");
-            
-            apiClient.sendRequest(rp);
-		}
+			if (clearPasswordOnError) {
+				//输入错误后，清空输入框
+				this.passwordEdit.setText("");
+			}
+			return null;
+		}
+		return phoneStr;
+	}
+
+	private void doLogin(){
+		// The fields are checked again because they may have changed while the key was fetched.
+		String phoneStr = validateForm(false);
+		if (phoneStr == null) {
+			this.endLoginAttempt();
+			return;
+		}
+
+		RequestParams rp = new RequestParams();
+		rp.put("loginType", "2");
+		rp.put("userId", phoneStr);
+		// The password is the PassGuardEdit output after setCipherKey has been called with the
+		// key from the server.
+		rp.put("password", passwordEdit.getOutput1());
+		rp.setRequestUri("login.app");
+
+		apiClient.sendRequest(rp);
 	}
 	
 	public void RegisterAccount(View v) {
@@ -110,36 +146,35 @@
 	}
 
 	public void UserPageLogin(View view) {
+		// Taps while an attempt waits for its reply are ignored, so one tap sends at most one
+		// login.app request. An attempt left unanswered for LOGIN_ATTEMPT_TIMEOUT ms no longer
+		// blocks a new tap.
+		if (this.loginInProgress
+				&& System.currentTimeMillis() - this.loginStartTime < LOGIN_ATTEMPT_TIMEOUT) {
+			return;
+		}
+		// The form is checked before anything is sent, so a tap with missing or invalid input
+		// requests no key.
+		if (validateForm(true) == null) {
+			return;
+		}
+		this.loginInProgress = true;
+		this.loginStartTime = System.currentTimeMillis();
 		// Without a key the tap only requests one. Login then continues from the getRandomKey.app
 		// branch of handleMessage, not from here.
 		if (!this.randomKeyReady) {
 			requestRandomKey(apiClient);
 		} else {
-			boolean cancel = false;
-			View focusView = null;
-
-			// 先验证输入框是否为空
-			if (FormatUtils.isEmpty(this.phoneEdit.getText().toString())) {
-				this.phoneEdit.setError(getString(R.string.error_field_required));
-				focusView = this.phoneEdit;
-				cancel = true;
-			} else if (!CommonUtil.isPasswordEntered(passwordEdit)) {
-				passwordEdit.setError(getString(R.string.common_password_hint));
-				focusView = passwordEdit;
-				cancel = true;
-			}
-
-			if (cancel) {
-				// There was an error; don't attempt login and focus the first
-				// form field with an error.
-				focusView.requestFocus();
-				
-				//输入错误后，清空输入框
-				this.passwordEdit.setText("");
-			} else {
-				doLogin();
-			}
-		}
+			doLogin();
+		}
+	}
+
+	/**
+	 * Ends the running login attempt so that the next tap starts a new one.
+	 */
+	private void endLoginAttempt() {
+		this.loginInProgress = false;
+		this.loginStartTime = 0;
 	}
 
 	@Override
@@ -170,21 +205,31 @@
 							startActivity(intent);
 						}
 						this.finish();
+					} else {
+						// A reply without data ends the attempt so that the next tap can retry.
+						this.endLoginAttempt();
 					}
 				} else if ("getRandomKey.app".equals(rp.getRequestUri())) {
 					RequestParams params = (RequestParams) rp.getValue("data");
 					if(params != null){
 						String randomKey = params.getString("randomKey");
-						// A reply without randomKey leaves randomKeyReady false and shows a toast,
-						// so the next tap asks for a key again.
+						// A reply without randomKey leaves randomKeyReady false, ends the attempt
+						// and shows a toast, so the next tap asks for a key again.
 						if (randomKey == null) {
+							this.endLoginAttempt();
 							this.showToastById(R.string.login_random_tip);
 							return;
 						} else {
 							this.randomKeyReady = true;
 							this.passwordEdit.setCipherKey(randomKey);
 						}
-						this.doLogin();
+						// A key that arrives while no tap is waiting is kept for the next tap
+						// instead of sending login.app on its own.
+						if (this.loginInProgress) {
+							this.doLogin();
+						}
+					} else {
+						this.endLoginAttempt();
 					}
 				}
 			}
@@ -195,10 +240,12 @@
 			
 			if( "login.app".equals( rp.getRequestUri())){
 				// On message 3, both login and key requests clear the flag, which forces a new key
-				// before the next login attempt.
+				// before the next login attempt, and end the running attempt so a new tap is taken.
 				this.randomKeyReady = false;
+				this.endLoginAttempt();
 			}else if (rp != null && "getRandomKey.app".equals(rp.getRequestUri())) {
 				this.randomKeyReady = false;
+				this.endLoginAttempt();
 			}
 			break;
 		}
